An `XrAdEntity` keeps its timings and its position as text. `adverreversetime` and `allowCloseSecond` are nullable strings, as are `xaxis`, `yaxis` and `width`, so every reader has to parse them and decide what an empty or malformed value means. Please let callers get both timings as whole numbers, falling back to the existing default of 5 when the text is unusable. They should also get the position and width together as numbers, or nothing when these are incomplete. The string properties, their defaults and the readability of already serialized copies must stay as they are.

`XrAdEntity` carries numbers as text. `adverreversetime` and `allowCloseSecond` are `String?` with the default "5", while `xaxis`, `yaxis` and `width` are `String?` with an empty default. The types allow null, an empty string and any other text, and nothing beside these properties says what a reader should do with such values. Only `isdislay` and `weight`, which stand next to some of them, are real numbers.

The default "5" helps less than it seems to. It applies only when the constructor runs without that argument, so an explicit null or empty string replaces it. `JobManagerStartPubParamClosure2` extends `JsonCallback<ComResult<MutableList<XrAdEntity>>>`, so the entities probably come from a JSON response, where an empty or missing setting is quite possible. The fallback therefore has to be applied when the value is read, not only when the object is built.

The obvious solution is to retype the properties to `Int` and `Float`, but I rule that out. It would break code that passes or reads strings, and the class comment already warns that retyping a field makes earlier serialized copies unreadable. Member functions or computed properties look harmless, but they have the same effect: the derived `serialVersionUID` also covers non-private methods, and a computed property compiles to a getter. Declaring an arbitrary `serialVersionUID` now would not match copies written under the derived one either.

So I put the helpers outside the class, as top-level extension functions in the same file. They compile into a separate class, and the shape of `XrAdEntity` stays the same, including its constructor signature. The class comment mentions only fields today, so I extend it to cover non-private methods and to say why the helpers are extensions. Otherwise someone could later move them into the class for tidiness and make stored copies unreadable.

For the timings, one private helper trims the text, parses it as an `Int` and returns the default for anything null, unparsable or negative. Today, with `allowCloseSecond = ""`, a reader gets the empty string, and a plain `toInt()` on it throws `NumberFormatException`; `allowCloseSecondOrDefault()` gives 5. With " 3 " the property still returns the padded text, and the new function gives 3. Zero is a legitimate value, so "0" stays 0. A fractional text such as "2.5" is not a whole number, so it falls back to 5 instead of being rounded silently. Both constructor defaults and the helper take the value from one constant, so they cannot drift apart.

The position needs a different rule, because its three strings default to empty and there is no sensible number to substitute. `placement()` returns an `XrAdPlacement` only if all three texts are finite numbers and the width is above zero; otherwise it returns null. With "10", "20.5" and "100" it gives x 10.0, y 20.5 and width 100.0. With the same coordinates and an empty `width` it gives null, so a caller cannot place an ad from half a position. I check `isFinite()` because `toFloatOrNull()` accepts "NaN" and "Infinity", which would be harmful in layout arithmetic. Negative coordinates pass through, since they can be deliberate offsets. I leave `rate` as text, because nothing beside it says what it measures.

Existing callers are unaffected. The properties keep their names, types, mutability and default values, and `XrAdUtil` can keep its `MutableMap<String, XrAdEntity>` as it is. Nothing is cached, so after an assignment to `adverreversetime` the next call of `reverseTimeOrDefault()` uses the new text. Code that already parses these strings can move over gradually; whether its current fallbacks agree with 5 still has to be checked at each place.

Tests should pin down null, empty, padded, negative, zero and fractional text for both timings, and check that an entity built without them still holds "5". For the position they should cover a complete set, each of the three values missing in turn, a zero width and "NaN". The most valuable test deserializes a copy written by the present class, because it protects the constraint that decides this design.

@@ -7,9 +7,13 @@
 
 import java.io.Serializable
 
+/** Default of the time settings, also used when their text is not a usable number. */
+private const val DEFAULT_TIME = "5"
+
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes earlier serialized copies unreadable.
+ * removing or retyping a field or a non-private method makes earlier serialized copies unreadable.
+ * The helpers that read settings as numbers are therefore extension functions below the class.
  */
 class XrAdEntity(
     var dailytaskid: String? = "",
@@ -24,13 +28,14 @@
     val adverisshow: String,
     val adverallowclose: String,
     val advercache: String,
-    var adverreversetime: String? = "5",
+    var adverreversetime: String? = DEFAULT_TIME,
     val istoast: String,
     var ouradvernovelmess: String? = "",
     var ouradverisvertical: String? = "",
     var createday: String? = "",
     var createtime: String? = "",
     var isdislay: Int? = 1,
+    // xaxis, yaxis and width are numbers held as text; placement() reads them together.
     val xaxis: String? = "",
     val yaxis: String? = "",
     val width: String? = "",
@@ -58,7 +63,7 @@
     var ourAdverIsVertical: String? = "",
     var adverlocationdescript: String? = "",
     var adverlocationtitle: String? = "",
-    var allowCloseSecond: String? = "5",
+    var allowCloseSecond: String? = DEFAULT_TIME,
     var weight: Int = 1,
     var appletid: String? = "",
     var appletpath: String? = "",
@@ -68,3 +73,29 @@
     var hwgameid: String? = "",
     var hwydn: String? = ""
 ) : Serializable
+
+/** Position and width of an ad, in the unit used by the settings they are read from. */
+data class XrAdPlacement(val x: Float, val y: Float, val width: Float)
+
+/** [XrAdEntity.adverreversetime] as a whole number, or the default if it is not usable. */
+fun XrAdEntity.reverseTimeOrDefault(): Int = timeOrDefault(adverreversetime)
+
+/** [XrAdEntity.allowCloseSecond] as a whole number, or the default if it is not usable. */
+fun XrAdEntity.allowCloseSecondOrDefault(): Int = timeOrDefault(allowCloseSecond)
+
+/**
+ * Position and width as numbers, or null unless all three settings are finite numbers and the
+ * width is greater than zero.
+ */
+fun XrAdEntity.placement(): XrAdPlacement? {
+    val x = finiteOrNull(xaxis) ?: return null
+    val y = finiteOrNull(yaxis) ?: return null
+    val w = finiteOrNull(width) ?: return null
+    return if (w > 0f) XrAdPlacement(x, y, w) else null
+}
+
+private fun timeOrDefault(text: String?): Int =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: DEFAULT_TIME.toInt()
+
+private fun finiteOrNull(text: String?): Float? =
+    text?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
